The room list always shows every room it is given, so someone looking for a free room has to scroll past all the taken ones. The screen that owns the list should be able to limit it to rooms that are currently available. This must be off by default, and existing screens must behave exactly as they do today. While it is on, the reported item count covers only the rooms on show, the full list stays readable, and the owner can ask how many rooms are hidden. Refreshing the view stays the owner's job.

The adapter keeps one list, rooms, and everything positional reads it directly. setRooms stores the reference, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the room with rooms.get(position). There is no step between what the owner supplies and what the rows show, so the list can only ever display all of it. The need comes from what these rows are for: each one carries a status and a reserve button, and a person who wants a room now cares mostly about the available ones.

An owner could filter the list before calling setRooms, and nothing in the adapter would have to change. I decide against that because getRooms then hands back the shortened list. The room list view reads rooms back through getRooms as well as supplying them through setRooms, so a filter on its side would lose the full set or force it to keep a second copy. The adapter already owns the mapping from position to room, which makes it the natural place for the choice.

So I split the one list into two roles. The field rooms remains exactly what the owner supplied, and shownRooms is what the rows are built from. getItemCount and onBindViewHolder both move to shownRooms, and they have to move together. If only the count changed, the first two positions would still bind the first two supplied rooms, whatever their status. If only the lookup changed, the count would be too large and binding a late position would run past the end of the filtered list.

A boolean, availableOnly, decides how shownRooms is worked out. I consider a filter that accepts any set of statuses, but the need is a single question, whether the room can be had now, and a yes or no setting answers it without asking owners to reason about statuses. The test is equality with ROOM_STATUS_AVAILABLE. A room with any other status is hidden, including one whose status is null, since nothing says that it is free.

With the setting off, shownRooms is assigned the same reference as rooms, not a copy. That matters for compatibility. Today an owner that changes the supplied list in place and then refreshes sees the change in the count and in the rows, because the adapter holds that very list. Copying it unconditionally would quietly break such an owner, and it would also spend work on a setting nobody has turned on. Sharing the reference keeps the default path the same in this respect.

With the setting on, shownRooms is a separate list built when setRooms or setAvailableOnly runs. A room whose status changes afterwards, or a list altered in place, is not picked up by the filter until setRooms or setAvailableOnly is called again. Filtering afresh on each getItemCount call would avoid that, but the count could then shift between two calls with no refresh in between, and RecyclerView expects the count to hold steady until it is told otherwise. I prefer the snapshot, and I state the rule in the comment on the setter.

Take five rooms in this order: busy, available, occupied, available, unbookable. Under the present lines getItemCount gives 5, position 0 binds the busy room and position 1 the first available one. Under the new lines with the setting off those answers are the same. With it on, getItemCount gives 2, position 0 binds the first available room and position 1 the second, so the supplied order survives. getRooms still returns all five.

Now take two rooms that are both busy. Today the count is 2. With the setting on it is 0, while getRooms still has two entries. The room list view checks whether getItemCount is above 0, so once something turns the setting on, it probably treats that case as having no rooms at all. That is reasonable for layout but a poor message to a person. This is why I add getHiddenRoomCount, which gives 2 here and lets an owner tell an empty list from one that is entirely filtered out.

The null case needs to stay as it is. Before setRooms runs, rooms is null and getItemCount returns 0. Turning the setting on that early must not fail, so the helper passes null straight through to shownRooms, getItemCount checks shownRooms and still returns 0, and the hidden count is 0 as well. The setting is remembered and takes effect when the rooms arrive, so the order of the two setters does not matter.

I leave notification with the owner. The comment on setRooms already says that the adapter is not notified there and that the caller must trigger the refresh. A second setter that notified by itself would be inconsistent, and an owner that sets both the rooms and the filter would refresh twice. That comment also says the method only stores the list, which stops being true, so I reword it. The note on the rooms field about getItemCount moves to shownRooms, since that is the list now being counted.

Owners that keep positions of their own need one warning. While the filter is on, a position counts among the shown rooms, and using it as an index into getRooms picks the wrong room. In the five room example, position 0 is the room at index 1 of the full list. I say so on getRooms and in the opening comment. Nothing turns the setting on yet, so no present owner can run into this, but whoever adds the switch has to check how the view uses the rooms it reads back.

A test should pin the default first: with five mixed rooms the count is 5, nothing is hidden, and adding to the supplied list still raises the count. Then, with the setting on, it should check a count of 2, a hidden count of 3, an unchanged getRooms and the order of the bound rooms. Turning it off again should restore 5. The last cases are null rooms with the setting on, and the setting applied both before and after setRooms with equal results.

@@ -3,7 +3,8 @@
  * listener. onBindViewHolder fills each row with the name, status text, status color, photo count
  * and reserve button. It also attaches RoomItemClickListener and RoomReserveClickListener, which
  * reach the listener through listenerOf. Theme colors for the available and error states are
- * resolved once in the constructor.
+ * resolved once in the constructor. The owner can also limit the list to available rooms; positions
+ * then refer to the rooms on show and not to the full list.
  */
 package app.zrp.ui;
 
@@ -40,10 +41,20 @@
 
 public final class RoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setRooms is called, and getItemCount reports 0 while it is null.
+     * Every room the owner supplied, including those the filter hides. Null until setRooms is
+     * called.
      */
     private List<ZRPRoomInfo> rooms;
 
+    /**
+     * The rooms the rows are built from: the same list object as rooms while availableOnly is off,
+     * and a filtered copy while it is on. Null as long as rooms is null, and getItemCount reports 0
+     * then.
+     */
+    private List<ZRPRoomInfo> shownRooms;
+
+    private boolean availableOnly;
+
     private ZRPReserveFragment listener;
 
     private final Context context;
@@ -52,6 +63,10 @@
 
     private final int errorColor;
 
+    /**
+     * Returns the full list as supplied, also while only available rooms are shown. Adapter
+     * positions are not indexes into this list in that case.
+     */
     public final List<ZRPRoomInfo> getRooms() {
         return rooms;
     }
@@ -61,19 +76,60 @@
     }
 
     /**
-     * Only stores the list; the adapter is not notified here, so the caller must trigger the
-     * refresh.
+     * Stores the list and works out which rooms to show; the adapter is not notified here, so the
+     * caller must trigger the refresh.
      */
     public final void setRooms(List rooms) {
         this.rooms = rooms;
+        updateShownRooms();
+    }
+
+    /**
+     * Limits the rows to rooms whose status is available; off by default. As with setRooms, the
+     * caller must trigger the refresh. While this is on, later changes to the supplied list or to a
+     * room's status are picked up only when setRooms is called again.
+     */
+    public final void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        updateShownRooms();
+    }
+
+    public final boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Number of supplied rooms that have no row because of the filter. It lets the owner tell an
+     * empty room list from one where every room is hidden.
+     */
+    public final int getHiddenRoomCount() {
+        if (rooms == null) {
+            return 0;
+        }
+        return rooms.size() - shownRooms.size();
+    }
+
+    private void updateShownRooms() {
+        // Without the filter the supplied list itself is used, so changes the owner makes to it
+        // stay visible to the adapter.
+        if (rooms == null || !availableOnly) {
+            shownRooms = rooms;
+            return;
+        }
+        shownRooms = new ArrayList<>();
+        for (ZRPRoomInfo room : rooms) {
+            if (room.getRoomStatus() == ZRPRoomInfo.RoomStatus.ROOM_STATUS_AVAILABLE) {
+                shownRooms.add(room);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
-        if (rooms == null) {
+        if (shownRooms == null) {
             return 0;
         }
-        return rooms.size();
+        return shownRooms.size();
     }
 
     @Override
@@ -89,7 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomsAdapter.RoomViewHolder roomViewHolder = (RoomsAdapter.RoomViewHolder) holder;
-        ZRPRoomInfo room = rooms.get(position);
+        ZRPRoomInfo room = shownRooms.get(position);
 
         // When the room id equals RoomModel's meeting room name, the row shows RoomModel's
         // getRoomName3 value instead of the room's own name.
